The main screen tests repeat the same steps wherever they need a dialog: look up a fragment by tag, cast it, then check that it is on screen. The exit test writes the whole back-press sequence twice, and the second time it never checks that the dialog is showing. When a dialog is missing, the exit test dies with a NullPointerException, and the update and recommendation tests fail without a message. State these steps once, hold every expected dialog to the same check, and let a failure say which tag was wrong. What the tests cover must otherwise stay the same.

Four places in these tests fetch a dialog from the main screen in the same way. Each calls findFragmentByTag on the support fragment manager, casts the result to DialogFragment and keeps it in a local variable. Three of them then assert that getDialog().isShowing() is true. The update and recommendation tests also fold an instanceof check into that same assertTrue. The tags differ, but the intent is identical: this dialog must be there, and it must be visible.

The copies have already drifted apart. In the exit test, the first back press is followed by an isShowing check. The second, on a fresh MainActivity, goes straight from the lookup to clicking tv_exit. That click proves that the button finishes the activity, but not that a user could have seen the button. Nothing in the test suggests that the difference is deliberate, so I treat it as an omission that came with the copying.

The failures are also hard to read. If nothing is registered under fg_exit, the lookup returns null, the cast lets null through, and exit.getDialog() throws a NullPointerException. If nothing is registered under ft, the instanceof is false, and assertTrue fails with no message. The reader then cannot tell whether the fragment was absent, had the wrong class, or was present but hidden, because one boolean covers all three.

I want one helper, shownDialog, which takes the activity, the tag and the expected class. It asserts the class first and the visibility second, and each assertion has a message containing the tag. With no fragment under fg_exit, type.isInstance(null) is false, so the outcome becomes an AssertionError reading "fg_exit is null". With an UpdateTipFragment showing under ft, both assertions pass and the fragment comes back, just as the present lines leave it in tip.

The helper accepts any class that extends DialogFragment and returns a plain DialogFragment. The update and recommendation tests pass UpdateTipFragment and IndexAdDialogFragment, so their class checks stay as strict as they are now. The exit test names no specific class today, so it passes DialogFragment.class, which matches the requirement its cast already makes. A generic return type would also work, but the locals tip and ad are declared as DialogFragment, so it would gain nothing. They keep their names and types, and any later use of them compiles unchanged.

The exit test repeats more than the lookup: it also repeats the back press and the settle(0) that lets the fragment transaction run. I give that sequence its own helper, raiseExitDialog, which ends by calling shownDialog. The explanation of settle(0) moves there with the code it describes. I considered putting the settle inside shownDialog, but the update and recommendation tests get their activity from main() and do not settle again before the lookup. Adding a wait there would change their timing for no reason. The new method declares throws Exception, as the exit test itself does, so it is safe whether or not settle throws a checked exception.

The second back press in the first half of the exit test must stay a direct onBackPressed call. At that point the dialog is already up, and the press is expected to finish the activity and kill the process, not to raise a dialog. The assertFalse on main.isFinishing() also stays between the two presses, because it shows that the first press alone does not end the app. For a similar reason shownDialog is only for dialogs that must be present. A check that no dialog was added still needs its own plain lookup, since the helper fails on a null result.

No check becomes weaker. The class and visibility conditions now run as two assertions in the same order as before, and both must hold. The one stricter point is the second exit dialog, which must now be showing before its button is clicked. That should hold, because the same press on a freshly launched MainActivity is already required to show the dialog earlier in the same test. These are tests themselves, so they need no further test, but the whole class should be run once to confirm that stricter point.

@@ -109,6 +109,28 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the dialog the main screen holds under the tag. It must be of the given class and on
+     * screen, and a failure names the tag together with what was found there.
+     */
+    private static DialogFragment shownDialog(MainActivity main, String tag, Class<? extends DialogFragment> type) {
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is " + found, type.isInstance(found));
+        DialogFragment dialog = type.cast(found);
+        assertTrue(tag + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses back once and returns the exit dialog, tagged fg_exit, that this must raise.
+     * settle(0) lets the pending fragment transaction run before the dialog is looked up.
+     */
+    private DialogFragment raiseExitDialog(MainActivity main) throws Exception {
+        main.onBackPressed();
+        app.settle(0);
+        return shownDialog(main, "fg_exit", DialogFragment.class);
     }
 
     @Test
@@ -144,12 +166,8 @@
     @Test
     public void backShowsExitDialogAndBackAgainEndsTheApp() throws Exception {
         MainActivity main = main();
-        // The first back press only shows the dialog tagged fg_exit. settle(0) lets the pending
-        // fragment transaction run before the dialog is looked up.
-        main.onBackPressed();
-        app.settle(0);
-        DialogFragment exit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("fg_exit");
-        assertTrue(exit.getDialog().isShowing());
+        // The first back press only shows the exit dialog.
+        raiseExitDialog(main);
         assertFalse(main.isFinishing());
         // A second back while the dialog is up finishes the activity and kills the process.
         // ShadowProcess records the kill rather than ending the test JVM.
@@ -159,10 +177,7 @@
 
         // A new main screen checks that the dialog's own exit button also finishes the activity.
         MainActivity again = main();
-        again.onBackPressed();
-        app.settle(0);
-        DialogFragment exit2 = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("fg_exit");
-        exit2.getDialog().findViewById(R.id.tv_exit).performClick();
+        raiseExitDialog(again).getDialog().findViewById(R.id.tv_exit).performClick();
         assertTrue(again.isFinishing());
     }
 
@@ -178,8 +193,7 @@
         // 0.9.0 is below the server's 1.0.0, so the next launch must offer the update.
         installed.versionName = "0.9.0";
         MainActivity main = main();
-        DialogFragment tip = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ft");
-        assertTrue(tip instanceof UpdateTipFragment && tip.getDialog().isShowing());
+        DialogFragment tip = shownDialog(main, "ft", UpdateTipFragment.class);
         assertTrue(AppDriver.texts(tip.requireView()).contains("V1.0.0"));
         // Granted before the tap, since the download writes under the external files directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -214,8 +228,7 @@
         sp.putString("home_recommend_ad_id", "r1");
         sp.putInt("home_recommend_ad_count", 1);
         MainActivity first = main();
-        DialogFragment ad = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("ft_recommend");
-        assertTrue(ad instanceof IndexAdDialogFragment && ad.getDialog().isShowing());
+        DialogFragment ad = shownDialog(first, "ft_recommend", IndexAdDialogFragment.class);
         // Showing the dialog spends the count, taking it from 1 to 0.
         assertEquals(0, sp.getInt("home_recommend_ad_count"));
         // A second launch with the count at 0 adds no recommendation dialog.
